Tables with spanning cells put later fields in the wrong column. After a cell that covers two columns, the next field skips one column too many, and when two cells side by side both reach down into the next row, that row's first field lands on a column that is still covered. Fields then pick up another column's definition. Each field should go to the first column that no span covers, for any mix of row and column spans, and spans from one generation must not affect a later one. Tables without spans must come out as now.

The fault is in how calcolaColonna picks the next column. It starts from aColonnaCorrente + 1, walks the recorded rectangles from the end of iVettoreCelleOccupate, and when one covers the candidate it sets the candidate to aColonnaCorrente plus the width of the rectangle plus one. That formula is right only when the covering span begins immediately after the current column. It measures from where we are, not from where the span ends, and those two points differ in the most ordinary case of all.

That ordinary case is a wide cell just written. elaboraRiga records the cell at vCount and then calls calcolaColonna with the same vCount, so the span begins at the current column and not after it. Take four columns and a first field in row 0 that covers two columns. The recorded rectangle is columns 0 to 1. The candidate is 1, it is covered, and 1 is less than 0 + 2 + 1, so the candidate becomes 3. The free column is 2.

The damage continues along the line. The next field is treated as column 3, and the one after it gets candidate 4, which is not below the column count of four and so wraps to 0. The browser still lays the cells out in order, so nothing looks broken structurally, but vCount is what ties a field to its column. It is probably through that position that a cell inherits its colour, alignment and type, so the wrong properties appear under the right heading.

The second failure comes from the single backward pass. Suppose row 0 has one-column cells at 0 and 1, each two rows high. For row 1 the call is calcolaColonna(1, -1), with candidate 0. The loop visits the rectangle for column 1 first, and it does not cover 0. Then it visits the one for column 0, which does, and the candidate becomes 1. The loop is over, and nobody asks again whether 1 is free. The method returns 1 although that column is still covered, where 2 is the answer.

The smallest repair would be to replace the assignment with getColMax() + 1 and repeat the pass until the candidate stops moving. That would work, but it keeps a list of rectangles, a private class with six small getters, pruning in the middle of a search, and a loop wrapped around a loop. The question being asked is much simpler than that structure: is this column taken in this row?

Rows are produced from top to bottom, and a span is recorded only when its own row is being written. So for any column I need one number, the index of the last row in which it is covered. If that number is at least the current row, the column is taken; otherwise it is free. No start row is needed, because a recorded span can never begin below the row being placed. Expired spans need no pruning either, since their number simply falls behind.

I keep the field iVettoreCelleOccupate under its name and as a Vector, because it is not private and other classes in the package could at least refer to it. Its elements change from instances of a private class, which nobody outside could use by type, to Integer values indexed by column. The vector grows only as far as the rightmost covered column, and a position past its end counts as free, so a table without spans leaves it empty.

With that in place calcolaColonna becomes a plain walk: start at aColonnaCorrente + 1 and move right while the column exists and is occupied. For the first example the vector holds 0 and 0 after the wide cell; calcolaColonna(0, 0) finds column 1 taken because 0 is at least 0, finds column 2 free, and returns 2, where today it returns 3. For the second it holds 1 and 1, and calcolaColonna(1, -1) passes columns 0 and 1 and returns 2 instead of 1.

The case that already works has to keep working. With a span over rows 0 to 1 and columns 1 to 2, calcolaColonna(1, 0) gives 3 now, and it still does, provided the table has a fourth column. In the same table calcolaColonna(0, 1), the call made just after that cell is written, gives 4 today before the wrap check and so returns 0 with four columns; the walk gives 3. The two calls ought to agree, and after the change they do.

I leave the wrap to 0 past the last column alone. A line with more fields than columns relies on it, and so does a row whose columns are all covered, where there is no good answer anyway. The walk stops at iColonne.size(), and the existing check then does what it does today. I also keep the test on getNumCol() + getNumRow() before recording. Recording plain cells as well would mark column 0 as taken in its own row and change where surplus fields go.

Recording needs care when spans overlap. A wide cell may stretch over a column that a taller cell from an earlier row still holds. Writing the last row blindly could shorten the earlier reservation, so the stored value only ever goes up. A span wider than the columns left is cut at the last column, since calcolaColonna never asks about positions beyond it. A height of zero, should a cell ever report one, yields a last row above the current one and reserves nothing, as with getRowMax() now.

One consequence of dropping the start row must be handled explicitly. If markup is generated twice on the same object, the row index starts again at 0, while the vector still holds numbers from the previous run. A leftover 5 in column 1 would then block that column for rows 0 to 5. The present list has a milder form of the same defect, because spans that reach the last row are never pruned. Emptying the vector where the row counter is set to 0 settles both.

Callers see different markup only for tables that contain spans, and there the difference is the point of the work. A page whose lines were arranged by hand to make up for the shift could now look different, so any such page still has to be checked. Without spans the present loop has nothing to visit and the new walk finds nothing occupied, so both return aColonnaCorrente + 1 or wrap to 0.

Tests should pin the two failing cases with their exact columns, 2 in each, since calcolaColonna can be reached from the same package. I would add the block of two rows by two columns, asking from both sides; three tall cells in a row; a wide cell crossing a taller one, to show the longer reservation survives; and a surplus field wrapping to 0. A last test should generate the same table twice, with a tall cell ending on the last row, and expect the same column placement both times.

@@ -48,8 +48,9 @@
 	String iNewDetPage = "NO";
 	HttpServletRequest iRequest = null;
 	/**
-	 * Rectangles covered by cells spanning more than one row or column; elaboraRiga adds them and
-	 * calcolaColonna reads and prunes them.
+	 * For each column position, an Integer with the index of the last row covered there by a cell
+	 * spanning more than one row or column; occupaColonne writes it and colonnaOccupata reads it.
+	 * Positions past its end are not covered.
 	 */
 	Vector iVettoreCelleOccupate = new Vector(0,1);
 	int iTableWidth =100;
@@ -254,6 +255,8 @@
 		}
 		
 		int vNumeroRigheTabella = 0;
+		// Row indexes restart from 0 here, so spans left by an earlier generation must not count.
+		iVettoreCelleOccupate.removeAllElements();
 		// Row count stored in the session by an earlier call, or -1 when none is stored yet.
 		int vNumMaxRigheTabella = getMaxRigheTabella();
 		// Ends as the index of the last RIGA line: starting at -1 and counting three rows gives 2;
@@ -908,8 +911,7 @@
 			// A cell covering more than one row or column is recorded, e.g. row 0, column 1, two
 			// rows by two columns reserves rows 0-1 and columns 1-2 for calcolaColonna.
 			if ((vCella.getNumCol()+vCella.getNumRow()) > 2)
-				iVettoreCelleOccupate.addElement(new occupazioneCella(aNumeroRiga, vCount, vCella.getNumRow(),
-					vCella.getNumCol()));
+				occupaColonne(aNumeroRiga, vCount, vCella.getNumRow(), vCella.getNumCol());
 			vCount = calcolaColonna(aNumeroRiga, vCount);
 		}//Fine while
 		vHtml.append("  </tr>\n");
@@ -947,26 +949,12 @@
 	 */
 	int calcolaColonna(int aRigaCorrente, int aColonnaCorrente)
 	{
-		int vNuovaColonna;
-		vNuovaColonna = aColonnaCorrente + 1;
-		// Walking from the end lets spans that ended before this row be removed without shifting
-		// the entries still to visit.
-		for (int i=iVettoreCelleOccupate.size()-1; i >= 0 ; i--)
-		{
-			occupazioneCella vOccCell = (occupazioneCella)iVettoreCelleOccupate.elementAt(i);
-			if (vOccCell.getRowMax() < aRigaCorrente)
-				iVettoreCelleOccupate.removeElementAt(i);
-			else
-			{
-				// A covering span moves the candidate past it; e.g. with the span rows 0-1,
-				// columns 1-2, calcolaColonna(1, 0) turns 1 into 0+2+1 = 3.
-				if (vNuovaColonna >= vOccCell.getCol() &&
-					vNuovaColonna <= vOccCell.getColMax() &&
-					aRigaCorrente >= vOccCell.getRow() &&
-					aRigaCorrente <= vOccCell.getRowMax() &&
-					vNuovaColonna < (aColonnaCorrente + vOccCell.getNumCol() + 1))
-					vNuovaColonna = aColonnaCorrente + vOccCell.getNumCol() + 1;
-			}
+		int vNuovaColonna = aColonnaCorrente + 1;
+		// Every covered column is stepped over, so adjacent spans are all skipped; e.g. with the
+		// span rows 0-1, columns 1-2, both calcolaColonna(1, 0) and calcolaColonna(0, 1) reach 3.
+		while (vNuovaColonna < iColonne.size() && colonnaOccupata(aRigaCorrente, vNuovaColonna))
+		{
+			vNuovaColonna++;
 		}
 		if (vNuovaColonna >= iColonne.size())
 			vNuovaColonna = 0;
@@ -974,47 +962,32 @@
 	}
 	
 	/**
-	 * A rectangle of the grid covered by one spanning cell, with inclusive last row and column.
-	 */
-	private class occupazioneCella
-	{
-		int iRow = 0;
-		int iCol = 0;
-		int iNumRow = 1;
-		int iNumCol = 1;
-		public occupazioneCella(int aRow, int aCol, int aNumRow, int aNumCol)
-		{
-			iRow = aRow;
-			iCol = aCol;
-			iNumRow = aNumRow;
-			iNumCol = aNumCol;
-		}
-		public int getRow()
-		{
-			return iRow;
-		}
-		public int getCol()
-		{
-			return iCol;
-		}
-		public int getNumRow()
-		{
-			return iNumRow;
-		}
-		/**
-		 * Inclusive last row: a span starting at row 2 over 3 rows ends at row 4.
-		 */
-		public int getRowMax()
-		{
-			return iRow+iNumRow-1;
-		}
-		public int getNumCol()
-		{
-			return iNumCol;
-		}
-		public int getColMax()
-		{
-			return iCol+iNumCol-1;
+	 * Tells whether a recorded span covers column aColonna in row aRiga. Rows are written from top
+	 * to bottom, so knowing the last covered row of each column is enough.
+	 */
+	private boolean colonnaOccupata(int aRiga, int aColonna)
+	{
+		if (aColonna >= iVettoreCelleOccupate.size())
+			return false;
+		Integer vUltimaRiga = (Integer)iVettoreCelleOccupate.elementAt(aColonna);
+		return vUltimaRiga.intValue() >= aRiga;
+	}
+
+	/**
+	 * Records a spanning cell placed at row aRiga, column aColonna. The last row is inclusive: a
+	 * span starting at row 2 over 3 rows ends at row 4. A longer span already recorded for a
+	 * column is kept, and columns past the last one are ignored.
+	 */
+	private void occupaColonne(int aRiga, int aColonna, int aNumRow, int aNumCol)
+	{
+		int vUltimaRiga = aRiga + aNumRow - 1;
+		for (int i=aColonna; i < aColonna + aNumCol && i < iColonne.size(); i++)
+		{
+			// -1 marks a column that no span has covered yet.
+			while (iVettoreCelleOccupate.size() <= i)
+				iVettoreCelleOccupate.addElement(new Integer(-1));
+			if (!colonnaOccupata(vUltimaRiga, i))
+				iVettoreCelleOccupate.setElementAt(new Integer(vUltimaRiga), i);
 		}
 	}
 
